When an update arrives for a contact owner that the state does not list yet, rebuilding the owner list drops it. The returned state holds the same owners as before, and the caller gets no sign that the update went nowhere. A caller that wants a new owner to appear has no way to ask for it.

Let the caller choose what happens to an unlisted owner: leave it out, show it ahead of the others, or show it after them. An owner already listed must never be added a second time. Existing calls must keep today's result.

The companion's IconCompatParcelizer takes one update and one state, walks the owners that arg2.accessgetAtEndcp() returns, and collects them in arraylist. Where owner.id equals arg.getOwnerId(), the owner is swapped for the one that sendSynthesizedKeyEvent.write(arg) builds. The rebuilt list then goes through getBaseInputConnection.read, and a copy of the state comes back. That covers an update to a known owner well.

The gap is the other case. The comment above the comparison says it outright: with no match, the list holds the same owners as before. The update is fully formed, and write could build an owner from it, but nothing in the function uses it once every comparison has failed. The caller receives a state as usual, so a lost update and an applied one look alike unless the caller compares the lists itself.

Take a state with owners 1, 2 and 3. An update for owner 2 gives owner 1, the rebuilt owner 2 and owner 3, and that is right. An update for owner 4 gives 1, 2 and 3 again. If owner 4 is simply new to this screen, the user probably expects to see it, and today no argument makes that happen.

I do not want to change what the present two-argument call does. Ignoring an unknown owner can be deliberate: the list may be filtered, and an update for an owner outside the filter should then stay out. The function cannot tell a new owner from one that was left out on purpose, but the caller probably can. So this has to be a choice made at the call, with today's behaviour as the one that existing calls get.

The next question is the shape of that choice. A plain Boolean would cover adding or not adding, but the function keeps the owners in order, so the position of a new one is something the user sees. Always adding at the end would only move the problem to callers that show the newest owner on top, and they would have to reorder the state afterwards. A small enum, UnlistedOwner, with IGNORE, FIRST and LAST, says all three things in one argument and reads clearly at the call site, where a bare true would not.

I keep the two-argument function under its present name and signature and let it hand over to a three-argument one with UnlistedOwner.IGNORE. A default value on a single function would be shorter in Kotlin, but Java code does not see Kotlin defaults, and the two-argument form would vanish from the compiled class. With two real functions, both marked JvmStatic, code that passes two arguments compiles and links as it does now.

Inside the function I need to know whether anything matched. A local matched starts out false and becomes true in the branch that already handles equal ids. I prefer that to a separate search of the owners beforehand: it would walk the list twice and repeat the id comparison in a second place, where the two could drift apart. The flag rests on exactly the comparison that decides the replacement.

The placement has to wait until the loop is finished. Only then is it certain that no owner carries the id, since the match may be the very last one. Adding the owner earlier and taking it out again on a later match would be more work and easier to get wrong. After the loop, a when on the argument does nothing for IGNORE, inserts at index 0 for FIRST and adds at the end for LAST.

Inserting at index 0 needs a list, and arraylist is declared as a MutableCollection, which has no positional add. The object behind it is an ArrayList already, so I declare it as MutableList and leave the rest of that line alone. Once it has that type, the cast to List where the argument array is built says nothing any more, so it goes. The array still holds the same single list object.

The added owner comes from sendSynthesizedKeyEvent.write(arg), the same call that builds a replacement. An owner that enters through this path therefore has the same form as one that is updated in place, and there is no second mapping to maintain. The call happens only when the owner is really placed; with IGNORE and no match, write is not called at all, just as now.

With the new argument the example comes out like this. For owners 1, 2 and 3 and an update for owner 4, LAST gives 1, 2, 3, 4 and FIRST gives 4, 1, 2, 3, while IGNORE and the two-argument call still give 1, 2, 3. For an update to owner 2, all three values give 1, the rebuilt 2 and 3, because matched is true and the placement is skipped. That last part is what prevents a second entry for the same owner.

Two edge cases deserve a thought. With an empty owner list the loop body never runs, matched stays false, and both FIRST and LAST yield a list with just the new owner. If the list already holds the same id twice, each of them is replaced as before and none is added. Applying the same update twice with LAST adds the owner the first time and, provided write carries the id over, replaces it the second time; that is probably so but should be confirmed in a test.

One thing remains to be checked. The state does not receive arraylist itself but what getBaseInputConnection.read returns for it, as the comment there says. If read drops or sorts owners, the position I choose could be lost on the way. I expect that it passes a longer list through just like one of the old length, but a test on the returned state, not on the intermediate list, is the way to be sure. The comment at the top of the source and the one about the no-match case also have to mention the new choice, or they would mislead the next reader.

The tests should pin down the order of ids in the returned state. I want an unlisted owner with each of the three values, a listed owner with FIRST and LAST to show that the length does not grow, an empty list, and a match on the last owner, which guards against placing too early. One more case should hold the two-argument call and IGNORE to the same owners for both a listed and an unlisted update, since that is the promise to existing callers.

@@ -5,7 +5,8 @@
  * RemoteActionCompatParcelizer. That method gets a fresh instance from create with the update
  * stored in argument and runs its invokeSuspend with Unit. The companion's IconCompatParcelizer
  * rebuilds the contact owner list of a state, swapping in an owner built from the update wherever
- * the owner ids match, and returns a copy of the state.
+ * the owner ids match, and returns a copy of the state. An update whose owner is not in the list
+ * changes no owner, unless the caller passes an UnlistedOwner that says where to put the new one.
  */
 package o
 
@@ -96,6 +97,22 @@
         return RemoteActionCompatParcelizer(update, continuation)
     }
 
+    /**
+     * What IconCompatParcelizer does with an update whose owner id is not in the list of the state.
+     * It makes no difference when at least one owner matches, since that owner is replaced where it
+     * stands.
+     */
+    enum class UnlistedOwner {
+        /** Leave the owners as they are and drop the update. */
+        IGNORE,
+
+        /** Put the owner built from the update ahead of all others. */
+        FIRST,
+
+        /** Put the owner built from the update after all others. */
+        LAST
+    }
+
     companion object {
         // Counters driving the opaque branch checks.
         private var itemCounter = 0
@@ -103,9 +120,28 @@
 
         @JvmStatic
         fun IconCompatParcelizer(arg: accesscalculateCellsCrossAxisSizeImpl, arg2: ContactsBankCodesState): ContactsBankCodesState {
+            // An update for an owner that the state does not list has no effect here.
+            return IconCompatParcelizer(arg, arg2, UnlistedOwner.IGNORE)
+        }
+
+        /**
+         * Rebuilds the owner list of arg2 with the update in arg and returns a copy of the state.
+         * Every owner with the id of the update is replaced in its place. When there is none,
+         * unlisted decides whether the owner built from the update joins the list, and at which
+         * end. For example, owners with ids 1, 2 and 3 and an update for owner 4 become 4, 1, 2, 3
+         * with FIRST, 1, 2, 3, 4 with LAST, and stay 1, 2, 3 with IGNORE.
+         */
+        @JvmStatic
+        fun IconCompatParcelizer(
+            arg: accesscalculateCellsCrossAxisSizeImpl,
+            arg2: ContactsBankCodesState,
+            unlisted: UnlistedOwner
+        ): ContactsBankCodesState {
             val i2 = 2 % 2
             val owners = arg2.accessgetAtEndcp() as Iterable<ContactOwnerUi>
-            val arraylist: MutableCollection<Any?> = ArrayList(getProgressPathMeasure.AudioAttributesCompatParcelizer(owners, 10))
+            val arraylist: MutableList<Any?> = ArrayList(getProgressPathMeasure.AudioAttributesCompatParcelizer(owners, 10))
+            // Set once any owner has the id of the update.
+            var matched = false
             val iterator = owners.iterator()
             var i = searchResultCounter + 107
             itemCounter = i % 128
@@ -122,8 +158,10 @@
                 // sendSynthesizedKeyEvent.write(arg), and other owners are kept in order. For
                 // example, owners with ids 1, 2 and 3 and an update for owner 2 become the first
                 // owner, the rebuilt owner and the third owner. Duplicate ids are each replaced.
-                // With no match, the list holds the same owners as before.
+                // With no match, the loop copies the same owners as before and matched stays false,
+                // which leaves the update to the unlisted check after the loop.
                 if (owner.id == arg.getOwnerId()) {
+                    matched = true
                     val i6 = searchResultCounter + 121
                     itemCounter = i6 % 128
                     val i7 = i6 % 2
@@ -133,10 +171,20 @@
                 i = itemCounter + 97
                 searchResultCounter = i % 128
             }
+            // Only after the whole list has been searched is it certain that the owner is unlisted.
+            // Placing it earlier could add an owner that a later entry already stands for. In an
+            // empty list, FIRST and LAST come to the same.
+            if (!matched) {
+                when (unlisted) {
+                    UnlistedOwner.IGNORE -> Unit
+                    UnlistedOwner.FIRST -> arraylist.add(0, sendSynthesizedKeyEvent.write(arg))
+                    UnlistedOwner.LAST -> arraylist.add(sendSynthesizedKeyEvent.write(arg))
+                }
+            }
             // The rebuilt list goes in as the only element of the argument array for
             // getBaseInputConnection.read. What goes into the state copy is read's result cast to
             // a nullable owner list, not arraylist itself.
-            val args = arrayOf<Any?>(arraylist as List<*>)
+            val args = arrayOf<Any?>(arraylist)
             val seed1 = OpaqueKeyStream.nextSeed()
             val seed2 = OpaqueKeyStream.nextSeed()
             // Dispatch through getBaseInputConnection.read with the rebuilt list as argument.
